The password-recovery screen computes how long ago a code was sent, and builds and starts its resend countdown, in several places that repeat the same steps. The success path has two branches that differ only by a cancel of the old timer. The button label "获取验证码" is typed out three times. Any future tweak to the countdown, such as the tick interval, has to be made in every copy and kept in step by hand. The screen should behave exactly as it does now, with the repeated logic written once.

Two parts of this activity deal with the resend countdown. When the screen opens, initView reads "send_code_time" from the app config and subtracts it from the current time. If the result lies strictly between 0 and CodeCountDownTimer.defaultDuration, it builds a CodeCountDownTimer on sendCodeButton, using the button's current text as the label and the remaining time with a 1000 ms tick, and starts it. After a successful validation, onValidationSucceeded sends the request and then repeats the same elapsed-time calculation. If the elapsed time is above defaultDuration, it resets the button. Otherwise it goes into an if/else on countDownTimer being null. Both branches build an identical timer with the label "获取验证码" and start it. The only difference is that the non-null branch cancels and clears the old timer first.

That null check is the real awkwardness. Cancelling only when a timer exists is a single guarded call, yet the code spells out the whole construction twice to express it. Together with initView, that makes three copies of the same constructor call with the same 1000 ms tick, and two copies of the config read with the "send_code_time" key. The label literal also appears three times. A change to the tick, the key or the label can easily reach one copy and miss the others.

My plan has three parts. One private method returns the elapsed milliseconds since the last send. A second private method cancels any running timer, then builds and starts a new one for a given label and remaining duration. A private constant holds "获取验证码". initView and the success path call these. Each caller keeps its own comparison against defaultDuration and its own label, because those really do differ between the two places.

I keep the two conditions as they are rather than folding them into one shared "should a timer run" check. initView requires elapsed > 0 and elapsed < defaultDuration. The success path resets only when elapsed > defaultDuration and starts a timer in every other case. That includes elapsed exactly equal to defaultDuration, which gives a remaining time of 0, and a negative elapsed, which gives a remaining time longer than defaultDuration. Merging the conditions would change which cases start a timer, and this is a pure refactor. The comments in initView that explain its bounds stay true and stay in place.

Putting the cancel inside the start method changes nothing in initView. On a freshly created activity countDownTimer has not been set by either path yet, so the cancel is skipped there. On the success path the result is the same as before: a running timer is cancelled and replaced, so only one timer drives the button. The existing comment above that block already describes this. The intermediate `countDownTimer = null` assignment goes away, because the field is overwritten on the very next line anyway.

I also change the local diffValue from Long to long. The subtraction already produces a primitive that the old code boxed and then unboxed for each comparison and for the remaining-time arithmetic. The primitive gives the same results without the round trip. The value passed to the timer is still defaultDuration minus the elapsed time, as before.

Two examples show the result stays the same. Suppose the screen opens 25 000 ms after a code was sent. Today initView starts a timer labelled with the button's current text, running for defaultDuration − 25 000 ms with a 1000 ms tick. After the refactor the elapsed helper returns 25 000, the bounds check passes, and the start method builds exactly that timer. Now suppose "send_code_time" is still 0 and the user taps the button with valid input. Today the elapsed value is the full current time in milliseconds, which is far above defaultDuration, so the button text becomes "获取验证码" and the button is enabled. Afterwards the same branch runs and sets the constant with the same text.

Names other code relies on stay untouched. FindPwdValidationListener reads phoneInput and calls requestFindPwd, and FindPwdSendCodeHandler is constructed with the activity. None of that moves. The public validationListener field, countDownTimer, sendCodeButton and both input fields keep their names and types. The new members are private, so nothing outside can come to depend on them. The generated activity subclass only needs the annotated members, which are unchanged.

A test should cover three things. First, tapping send twice within the countdown window leaves exactly one running timer, with the first one cancelled. Second, opening the screen with a future "send_code_time" starts no timer. Third, on the success path, an elapsed time exactly equal to defaultDuration still goes through the timer branch with zero remaining rather than the reset branch. That third case is the easiest one to break if someone later tidies the comparisons.

No new imports are needed. The helpers use only AxConfig's getLong, CodeCountDownTimer's constructor, start and cancel, and System.currentTimeMillis, all of which the file already calls in exactly this way.

@@ -50,6 +50,8 @@
 
     CodeCountDownTimer countDownTimer;
 
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
     @AfterViews
     @Override
     public void initView() {
@@ -60,13 +62,12 @@
         mValidator.setValidationListener(validationListener);
 
         // Resume the resend countdown if a code was sent recently
-        Long diffValue = System.currentTimeMillis() - mApp.getAxConfig().getLong("send_code_time", 0L);
+        long diffValue = getSendCodeElapsed();
         // A timer resumes only when 0 < elapsed < defaultDuration. For example, with 25 000 ms
         // elapsed it runs for defaultDuration − 25 000 ms, ticking every 1000 ms. A stored 0 gives
         // a huge elapsed value and a future time gives a negative one, so neither starts a timer.
         if (diffValue > 0 && diffValue < CodeCountDownTimer.defaultDuration) {
-            countDownTimer = new CodeCountDownTimer(sendCodeButton, null, sendCodeButton.getText().toString(), CodeCountDownTimer.defaultDuration - diffValue, 1000);
-            countDownTimer.start();
+            startCountDown(sendCodeButton.getText().toString(), CodeCountDownTimer.defaultDuration - diffValue);
         }
     }
 
@@ -94,20 +95,12 @@
             // If elapsed is above defaultDuration the button is reset and enabled. Otherwise any
             // running timer is cancelled before a new one counts down the rest, so only one timer
             // drives the button.
-            Long diffValue = System.currentTimeMillis() - mApp.getAxConfig().getLong("send_code_time", 0L);
+            long diffValue = getSendCodeElapsed();
             if(diffValue > CodeCountDownTimer.defaultDuration) {
-                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setText(SEND_CODE_LABEL);
                 sendCodeButton.setEnabled(true);
             } else {
-                if( countDownTimer == null ) {
-                    countDownTimer = new CodeCountDownTimer(sendCodeButton, null, "获取验证码", CodeCountDownTimer.defaultDuration - diffValue, 1000);
-                    countDownTimer.start();
-                } else {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    countDownTimer = new CodeCountDownTimer(sendCodeButton, null, "获取验证码", CodeCountDownTimer.defaultDuration - diffValue, 1000);
-                    countDownTimer.start();
-                }
+                startCountDown(SEND_CODE_LABEL, CodeCountDownTimer.defaultDuration - diffValue);
             }
         }
         @Override
@@ -133,4 +126,24 @@
     public void requestFindPwd(RequestParams params) {
         AxHttpClient.get("https://app.shop.example/mapi/store/find/password_new", params, new FindPwdSendCodeHandler(this));
     }
+
+    /**
+     * Milliseconds since a code was last sent, read from "send_code_time". A stored 0 gives a
+     * huge value and a time in the future gives a negative one.
+     */
+    private long getSendCodeElapsed() {
+        return System.currentTimeMillis() - mApp.getAxConfig().getLong("send_code_time", 0L);
+    }
+
+    /**
+     * Cancels any running countdown, then starts a new one on sendCodeButton with the given label
+     * that runs for remaining ms, ticking every 1000 ms, so only one timer drives the button.
+     */
+    private void startCountDown(String label, long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeButton, null, label, remaining, 1000);
+        countDownTimer.start();
+    }
 }
